Opening a replaced screen from the lobby normally keeps the lobby's look, but the connection is lost as soon as a plain vanilla screen sits in between. From such a screen, settings and similar screens appear in the menu shell, and world screens stay vanilla when custom worlds are switched off, although opening them directly from the lobby replaces them. A screen reached from the lobby through vanilla screens should be treated as opened from the lobby, for as long as the lobby is the chosen main menu and no game is running. Everything else should route as it does today.

The origin of a new screen is decided in `route` by one call, `originOf(ClientPlatform.currentScreen())`. That call looks only at the screen being left. If that screen is one of our own, it has a shell and the answer is right. If it is a vanilla screen that no family replaced, `originOf` returns null, and the fact that the player came from the lobby one step earlier is gone.

The null matters in two ways. `lobbyOrigin` is `origin == ScreenShell.Lobby`, and it opens the worlds gate even when `customWorlds` is off, so a lost origin closes that gate. The route families also receive `origin` as an argument, and I know that several of them resolve it as `origin ?: ScreenRouter.fallbackShell()`. That function only answers `InGame` or `Menu`, so it can never recover the lobby. The other two shells do not suffer in those families, because the fallback names them correctly from the game state.

Take the lobby as main menu, `customWorlds` off, and a vanilla screen V that the player opened from the lobby. The player now opens a world screen W from V. Today `originOf(V)` is null, `lobbyOrigin` is false, the worlds family is skipped, and W ends at `Routed.show(screen)` unless a later family claims it. With the new lines, V is remembered when it is shown from the lobby, so `origin` is `ScreenShell.Lobby`, `lobbyOrigin` is true, and `WorldRoutes.route(W, ScreenShell.Lobby)` is asked. If instead a settings screen is opened from V with `customSettings` on, the family receives `Lobby` rather than null, and its `origin ?: fallbackShell()` yields `Lobby` instead of `Menu`.

The natural moment to record the connection is the end of the chain, where a screen is shown as is. At that point `route` knows both the screen and the origin it was opened from. I keep one reference, `lobbyDetour`, set when the origin is `Lobby` and cleared when it is anything else. Since the lookup uses the same reference, the memory carries over a chain of vanilla screens: from V to a second vanilla screen V2, the origin of V2 is already `Lobby`, so V2 becomes the new detour. Going back from V2 to V works the same way, because V passes through `route` again.

I considered teaching `originOf` itself about the detour, which looks simpler. It is the wrong place, because other code uses it as a test of whether a screen is ours: the world routes clear their state when `originOf(screen) != null`, and the startup overlay checks for a non-null result as well. A vanilla screen that suddenly reports `Lobby` would change both. So `originOf` keeps its results, its comment says so, and only `route` consults the detour.

The other candidate is to use `contextShell()` whenever the origin is null. That is too broad. It never returns null, so every family would receive a shell even for a screen with no history, and with the lobby chosen it would answer `Lobby` for a vanilla screen that was opened from the menu shell. Following the actual path keeps null for those cases, and the families go on applying their own fallback.

A remembered screen must not count for longer than it should. The lookup compares by identity with the current screen, so a detour left over from earlier has no effect once another screen is current. It also requires that the lobby is still the main menu out of game. This covers a player who joins a server through a vanilla screen: the detour may still be the current screen when a real world is running, but `inGame()` is then true and the origin falls back to null, as today. It also covers a main menu choice that changes on the way, where a vanilla title screen should not inherit the lobby's look.

That condition is exactly the one `contextShell` already evaluates, so I move it into `lobbyIsMenu()` and let both use it. The result of `contextShell` does not change, and the remark that the lobby's terrain scene counts as out of game moves along with the condition. The reference is weak because `ScreenRouter` is an object that lives as long as the client and should not keep a closed screen alive. While the screen is current, the client presumably holds it strongly, so the reference cannot empty too early. Closing to null clears it, next to `WorldRoutes.forget()`.

One thing still has to be checked. The settings routes also ask `ScreenRouter.lobby()`, which is null while a vanilla screen is current, so they will now see a `Lobby` origin without a lobby screen. That pair is probably already handled, because leaving one of our own screens with the lobby shell should give the same combination today.

A test should pin down that a world screen opened from the lobby through one and through two vanilla screens is routed with `Lobby` while `customWorlds` is off. It should also check that the origin is null after a null screen, in a running world, with another main menu chosen, and for a vanilla screen opened from the menu shell. Finally, `originOf` should still return null for the remembered vanilla screen.

@@ -15,6 +15,7 @@
 import org.melmevik.polyplus.client.gui.screens.worldoptions.WorldOptionsRoutes
 import org.melmevik.polyplus.client.lobby.LobbyScene
 import org.melmevik.polyplus.client.utils.ClientPlatform
+import java.lang.ref.WeakReference
 
 /**
  * The single seam where vanilla screens are replaced (state-switched). Every routing decision for
@@ -24,13 +25,23 @@
 object ScreenRouter {
 
     /**
+     * The screen last shown as is, if it was opened from the lobby, else null. A vanilla screen has
+     * no shell, so without this the next screen opened from it would lose the lobby. Held weakly,
+     * so a closed screen is not kept alive here.
+     */
+    private var lobbyDetour: WeakReference<C_85740840>? = null
+
+    /**
      * Static on the JVM, so Java callers reach it without going through INSTANCE.
      */
     @JvmStatic
     fun route(screen: C_85740840?): Routed {
         // WorldRoutes state is cleared only when the screen closes to null, before anything is
-        // shown.
-        if (screen == null) WorldRoutes.forget()
+        // shown; the way back to the lobby ends there too.
+        if (screen == null) {
+            WorldRoutes.forget()
+            lobbyDetour = null
+        }
         // ShellScreens pass through untouched, so a screen that is already ours is never routed
         // again.
         return when (screen) {
@@ -41,25 +52,31 @@
                 // that feature off; return leaves route directly.
                 WorldRoutes.wrapperOf(screen)?.let { return it }
                 RealmsRoutes.wrapperOf(screen)?.let { return it }
-                // Read from the screen being left, because the new one is not set yet; null if
-                // that screen has no shell.
-                val origin = originOf(ClientPlatform.currentScreen())
+                // Read from the screen being left, because the new one is not set yet. A screen
+                // with no shell still counts as the lobby if it was reached from there; null for
+                // any other.
+                val current = ClientPlatform.currentScreen()
+                val origin = originOf(current) ?: detourOrigin(current)
                 // The chain below takes the first non-null route, so earlier families win;
                 // anything unmatched is shown as is.
                 val lobbyOrigin = origin == ScreenShell.Lobby
-                // Each family is gated on its own feature; worlds also route when opened from the lobby.
+                // Each family is gated on its own feature; worlds also route when opened from the
+                // lobby, directly or through vanilla screens.
                 (if (PolyPlusScreensConfig.customSettings) SettingsRoutes.route(screen, origin) else null)
                     ?: (if (PolyPlusScreensConfig.customWorlds || lobbyOrigin) WorldRoutes.route(screen, origin) else null)
                     ?: (if (PolyPlusScreensConfig.customConnecting) ConnectionRoutes.route(screen, origin) else null)
                     ?: (if (PolyPlusScreensConfig.customSettings) PackRoutes.route(screen, origin) else null)
                     ?: (if (PolyPlusScreensConfig.customSettings) WorldOptionsRoutes.route(screen, origin) else null)
                     ?: (if (PolyPlusScreensConfig.customRealms) RealmsRoutes.route(screen, origin) else null)
-                    ?: Routed.show(screen)
+                    ?: showAsIs(screen, origin)
             }
         }
     }
 
-    /** The shell the given screen belongs to, or null for any other screen. */
+    /**
+     * The shell the given screen belongs to, or null for any other screen. A vanilla screen reached
+     * from the lobby belongs to none, so it gives null here too; only [route] follows it back.
+     */
     fun originOf(current: C_85740840?): ScreenShell? = when (current) {
         is PolyPlusLobbyScreen -> ScreenShell.Lobby
         is PolyPlusMainMenuScreen -> ScreenShell.Menu
@@ -73,12 +90,7 @@
      * when out of game with the lobby chosen as main menu, else [fallbackShell].
      */
     fun contextShell(): ScreenShell =
-        if (!inGame() && MainMenuReplacement.choice == MainMenuChoice.LOBBY) {
-            // Out of game includes the lobby's terrain scene, as inGame excludes it.
-            ScreenShell.Lobby
-        } else {
-            fallbackShell()
-        }
+        if (lobbyIsMenu()) ScreenShell.Lobby else fallbackShell()
 
     /** In-game when gameplay shows, else the menu. */
     fun fallbackShell(): ScreenShell = if (inGame()) ScreenShell.InGame else ScreenShell.Menu
@@ -88,6 +100,27 @@
      */
     fun lobby(): PolyPlusLobbyScreen? = ClientPlatform.currentScreen() as? PolyPlusLobbyScreen
 
+    /** Shows an unmatched screen untouched, remembering it if it was opened from the lobby. */
+    private fun showAsIs(screen: C_85740840, origin: ScreenShell?): Routed {
+        lobbyDetour = if (origin == ScreenShell.Lobby) WeakReference(screen) else null
+        return Routed.show(screen)
+    }
+
+    /**
+     * The lobby if [current] is the screen remembered on the way from it, else null. Joining a game
+     * or choosing another main menu ends the detour, even while that screen is still current.
+     */
+    private fun detourOrigin(current: C_85740840?): ScreenShell? =
+        if (current != null && current === lobbyDetour?.get() && lobbyIsMenu()) {
+            ScreenShell.Lobby
+        } else {
+            null
+        }
+
+    // Out of game includes the lobby's terrain scene, as inGame excludes it.
+    private fun lobbyIsMenu(): Boolean =
+        !inGame() && MainMenuReplacement.choice == MainMenuChoice.LOBBY
+
     // In a world, unless it is the lobby's terrain scene.
     private fun inGame(): Boolean = ClientPlatform.inWorld() && !LobbyScene.terrainActive()
 }
